When a deck's loop start or end is set, the value is silently cut from long to int before it reaches setRange. A loop point beyond the int range turns into a wrong or negative bound with no trace anywhere. There is also no way to see which loop range each player actually received. Overflow should always be reported, and with debugging on, every forwarded range should be logged.

Both setLoopStart and setLoopEnd store their bound and then call setRange((int)loopStart, (int)loopEnd). The cast is the only link between the long loop points this class keeps and the int range the concrete player gets. A value outside the int range wraps without warning. Take setLoopStart(3000000000L) while loopEnd is 0: the stored loopStart is 3000000000, but setRange receives (-1294967296, 0). The player then loops over nonsense. getLoopStart still reports 3000000000, so the UI code that draws loop markers from getLoopStart and getLoopEnd looks correct while playback does not. Nothing records what went wrong.

The class already has what it needs for this. There is a shared static logger and a public static debugEnabled flag, which the player factory switches on. I want both setters to go through one private helper. It takes the narrowed values once, compares them with the stored longs and calls setRange with exactly the same int pair as today. If either value changed when narrowed, it logs a warning every time, because that case is a real fault and not just noise. When debugEnabled is true, it also logs at info level the player and the range being forwarded. The default logger configuration probably hides fine-level messages, and the flag already means the user asked for more output.

One alternative is to clamp the values to Integer.MAX_VALUE, or to throw. That would change what setRange receives, and concrete players may rely on the current behaviour, so the task is only to make the problem visible. Another idea is to warn whenever loopStart exceeds loopEnd. A common sequence is setting the start first while the end is still 0 from the constructor, so that warning would fire during normal use. I only mention the order in the debug line and do not raise it as a warning.

The messages begin with toString(), which gives "Player N" through getPlayerNumber. That separates the decks in a shared log without a new accessor. The setters are not called from the constructor, so a subclass's getPlayerNumber is available when the helper runs. The javadoc of setLoopStart says the value is narrowed, so I add that overflow is now logged. setLoopEnd's comment stays true.

Take setLoopStart(1000) with loopEnd 5000. setRange gets (1000, 5000) as before, and nothing is logged unless debugging is on. With debugging on, one info line reads "Player 2: setRange(1000, 5000)" if the player number is 2. The wrapping case above still forwards (-1294967296, 0) but now also logs a warning that names both the stored and the forwarded values. A test should check that setRange receives identical arguments for in-range and out-of-range inputs, and that a warning appears only in the out-of-range case.

@@ -56,11 +56,12 @@
 
 	/**
 	 * Both bounds are sent on every change, narrowed from long to int; for example
-	 * setLoopStart(1000) while loopEnd is 5000 calls setRange(1000, 5000).
+	 * setLoopStart(1000) while loopEnd is 5000 calls setRange(1000, 5000). A bound that does
+	 * not fit in an int is still passed narrowed, but a warning is logged.
 	 */
 	public final void setLoopStart(final long loopStart) {
 		this.loopStart = loopStart;
-		setRange((int)loopStart, (int)loopEnd);
+		forwardRange();
 	}
 
 	public final long getLoopEnd() {
@@ -73,7 +74,7 @@
 	 */
 	public final void setLoopEnd(final long loopEnd) {
 		this.loopEnd = loopEnd;
-		setRange((int)loopStart, (int)loopEnd);
+		forwardRange();
 	}
 
 	public abstract long getLength();
@@ -213,6 +214,24 @@
 	 */
 	protected static Logger logger = Logger.getLogger(MediaPlayer.class.getName());
 
+	/**
+	 * Sends the current loop points to setRange, warning when narrowing to int changes a
+	 * bound and, with debugEnabled, logging every range that is forwarded.
+	 */
+	private void forwardRange() {
+		final int start = (int)loopStart;
+		final int end = (int)loopEnd;
+		if (start != loopStart || end != loopEnd) {
+			logger.warning(toString() + ": loop points " + loopStart + ".." + loopEnd
+					+ " do not fit in an int, setRange receives " + start + ".." + end);
+		}
+		if (debugEnabled) {
+			logger.info(toString() + ": setRange(" + start + ", " + end + ")"
+					+ (start > end ? " (start after end)" : ""));
+		}
+		setRange(start, end);
+	}
+
 	public abstract MediaSource openSource(String path);
 
 	/**
